Start-up has no answer for a config request that goes wrong. If the config result comes back without data, the splash screen crashes while storing it. If the request never answers, the app stays on the splash screen with no way forward.

Every config request should be watched. When it takes too long, or comes back empty, the user should see a blocking dialog offering to retry the request or leave the app. A result that arrives late should still be accepted, and only the first good result should route to the next screen.

Start-up asks for the config from four places. Two are in the update dialog: the optional-upgrade positive button and the "以后再说" button. The other two are in onUpdateInfo, when there is no update data or no response object at all. All four call presenter.getConfig() directly, and nothing notes that a request has been made.

The only way start-up moves on is the presenter calling back into onConfig. onConfig goes straight to configBean.getData().getClassifyList(), then to getQqkey(), getImageDomain() and so on, without looking at what it was given.

onUpdateInfo handles a null UpdateInfo and logs it. That suggests the presenter probably reports a failed request by passing null to the view. If it does the same for the config call, onConfig(null) throws a NullPointerException on the first line that touches configBean. A ConfigBean whose getData() is null fails the same way, one step later.

The other failure is silence. If the request hangs or the presenter never calls back, the splash screen just stays there. The layout has no buttons, and no dialog is ever shown for this case. The user's only way out is to kill the app.

I want one path for starting a config request, so the four call sites behave the same. That path arms a watchdog on a Handler, with a timeout of CONFIG_TIMEOUT_MILLIS set to 15000 ms, and then calls presenter.getConfig(). Before arming, it removes any pending callback. That way only the newest attempt can time out, and a retry does not leave an old watchdog behind.

When the watchdog fires and no config has been applied, a dialog appears with the message "网络连接超时，请检查网络后重试" and the buttons "重试" and "退出". Retry dismisses the dialog and goes through the same request path. Exit calls finish().

A Handler posted from the activity is the simplest watchdog here. The presenter's interface stays as it is, and everything runs on the main thread, like onConfig and the EventBus subscriber. I considered adding a timeout inside the presenter or a new failure callback on LaunchView. Both would change contracts used outside this class, while the problem is visible and fixable right here.

For exit I choose finish() rather than the System.exit(0) used by the forced-upgrade progress dialog. Exiting the process is justified there because an outdated build must not keep running. A network hiccup during config is not that serious. Closing the only activity gets the user out cleanly and still lets onDestroy run.

onConfig needs gating. A flag, configHandled, is set once a usable config has arrived, just before it is applied. It guards against two things: a retry leaving an earlier request still in flight, and a late answer from an attempt that timed out. If either delivers a result after the first good one, onConfig would otherwise store the config twice and start a second WelcomeActivity or MainActivity. So onConfig returns early when the flag is set or when isFinishing() is true.

An empty result, meaning a null configBean or a null getData(), is treated like a failed request. onConfig logs it through PLog and shows the retry dialog with "配置信息获取失败，请检查网络后重试". It does not touch the database or AppConfig. This matters because the current order deletes the ClassifyListBean rows before saving the new list. Bailing out before that delete keeps the previously stored categories intact.

A good result sets the flag, removes the watchdog, and dismisses a retry dialog if one is showing. It then continues exactly as today: it stores the classify list, keeps an existing qq_key, overwrites the three AppConfig statics, and routes by welcome_tag.

The timeout and a failure can both hit the same attempt, and a stale failure from an earlier attempt can arrive while a newer one is running. So the dialog helper refuses to stack a second dialog while one is already showing. It also does nothing once the activity is finishing, to avoid showing a window for a dead activity.

On a failure I deliberately leave the watchdog running. If a stale failure shows the dialog while the newest request is still in flight, that newer request can still succeed, dismiss the dialog and route. If it does not, its timeout finds the dialog already up and does nothing. isShowing() and dismiss() on CustomDialog probably come from it extending Dialog. The builder calls match how the update dialog already uses them.

onDestroy removes the pending timeout callback and dismisses a retry dialog that is still showing. Without that, the callback could fire after the user pressed "退出", and the window would leak. The forced-upgrade path never requests config, so it never arms the watchdog, and its behaviour stays exactly as it is. The header comment needs to mention the retry dialog, and its wording "goes straight to getConfig" becomes "the config request", since the call now goes through the watched path.

Two examples. Suppose the presenter calls onConfig(null). Today that throws at configBean.getData() and the app dies on the splash screen. With the change, the dialog appears with the failure message, and the stored classify list and qq_key are untouched. Now suppose a request takes 20 seconds. Today the splash screen simply waits. With the change, the timeout dialog appears at 15 seconds. At 20 seconds the result still arrives, onConfig dismisses the dialog, applies the config and opens MainActivity, or WelcomeActivity when welcome_tag is still -1. If the user had pressed retry at 16 seconds, the first result to arrive wins and the second is ignored.

A test should pin down several things. onConfig(null) and a bean with null data leave the activity running and show the dialog instead of starting another activity. A valid onConfig after the timeout dialog routes and finishes. A second valid onConfig starts nothing more. Retry re-issues the request. Exit finishes the activity.

@@ -2,8 +2,10 @@
  * Splash screen that checks for an app upgrade, then loads remote configuration and routes to the
  * welcome or main screen. On create it clears the stored uid if the saved token expiry has passed,
  * registers with EventBus and asks LaunchPresenter for update info. onUpdateInfo either shows the
- * upgrade dialog or goes straight to getConfig, and onConfig stores the config and finishes this
- * activity. A forced upgrade instead downloads in place behind a blocking progress dialog, which
+ * upgrade dialog or goes straight to the config request, and onConfig stores the config and
+ * finishes this activity. Each config request is watched by a timeout; a late, empty or missing
+ * config shows a blocking dialog that offers to retry the request or leave the app. A forced
+ * upgrade instead downloads in place behind a blocking progress dialog, which
  * DownloadProgressEvent posts keep updated.
  */
 package com.talnovex.purchasing.module.launch;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -53,6 +56,25 @@
     private CustomProgressDialog.Builder progressBuilder;
     private CustomProgressDialog customProgressDialog;//正在下载的进度条dialog
     private LaunchPresenter presenter;
+
+    /**
+     * How long a single config request may take before the retry dialog is offered. A result that
+     * still arrives after that is accepted as long as this activity has not moved on.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 15000;
+    private final Handler configHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    /**
+     * Set once a usable config has been applied and the next screen started, so later results,
+     * including those of earlier attempts that were retried, are ignored.
+     */
+    private boolean configHandled;
+    private CustomDialog configErrorDialog;//配置加载失败时的重试dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +154,7 @@
                     startService(downLoadIntent);
                     // An optional upgrade downloads in the service while start-up goes on with the
                     // config request.
-                    presenter.getConfig();
+                    requestConfig();
                 }
             }
         });
@@ -142,7 +164,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    presenter.getConfig();
+                    requestConfig();
                 }
             });
         }
@@ -156,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -172,16 +198,32 @@
             } else {
                 // With no update data, or no response object at all, the dialog is skipped and
                 // start-up goes straight to the config request.
-                presenter.getConfig();
+                requestConfig();
             }
         } else {
-            presenter.getConfig();
+            requestConfig();
             PLog.d(LaunchActivity.class.toString(), "updateInfo != null");
         }
     }
 
     @Override
     public void onConfig(ConfigBean configBean) {
+        if (configHandled || isFinishing()) {
+            // A result of an earlier attempt, or one arriving while the activity is going away.
+            return;
+        }
+        if (configBean == null || configBean.getData() == null) {
+            // Treated like a failed request: the stored classify list and AppConfig values are
+            // left as they were, and the watchdog of the newest attempt keeps running.
+            PLog.d(LaunchActivity.class.toString(), "configBean == null");
+            showConfigError("配置信息获取失败，请检查网络后重试");
+            return;
+        }
+        configHandled = true;
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
         //在每次需要更新配置时,清空之前版本的数据
         MyDatabaseUtils.getLiteOrm().delete(ConfigBean.DataBean.ClassifyListBean.class);
         MyDatabaseUtils.getLiteOrm().save(configBean.getData().getClassifyList());
@@ -213,6 +255,58 @@
         }
     }
 
+    /**
+     * 发起配置请求，并在超时后提示重试
+     */
+    private void requestConfig() {
+        // Re-arming replaces the watchdog of any earlier attempt, so only the newest request can
+        // time out.
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        configHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+        presenter.getConfig();
+    }
+
+    private void onConfigTimeout() {
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        PLog.d(LaunchActivity.class.toString(), "config request timed out");
+        showConfigError("网络连接超时，请检查网络后重试");
+    }
+
+    private void showConfigError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a timeout and a failed result can both arrive for the
+        // same attempt.
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(LaunchActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestConfig();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        configErrorDialog = builder.create();
+        // Not cancellable for the same reason as the update dialog: start-up only continues
+        // through one of the buttons.
+        configErrorDialog.setCancelable(false);
+        configErrorDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressEvent downloadProgressEvent) {
         // Null until the forced-upgrade dialog is built, so events that arrive earlier are
